In the switching provider's get(), every kind repeats the same sequence: read all three providers, require the module, build the result. Only the types and the constructor differ, yet the module check and its comment appear three times, so a change to the sequence has to be made in every branch. Please state the shared steps once and leave each kind with only what is particular to it. Results, read order and the late failure on a missing module must stay. It is acceptable that a provider supplying the wrong type is only detected after those shared steps.

The method get() starts by copying five fields into locals of the same names, and then switches on kind. Inside each branch the pattern is identical: call get() on first, second and third in that order, cast each result, call module.getClass() so that a missing module throws, and return a new object. The only real differences between the branches are the three target types, the class that is constructed and the order in which its constructor takes its arguments. Everything else is the same sequence written out three times, including the comment that explains the module check.

That repetition hides the one thing a reader comes here to learn, which is what each kind expects in each position. It also means that the rule "read all three, then require the module" is not written down as a rule; it merely happens to hold because three branches agree. If someone adds a kind or adjusts one branch, nothing stops that branch from drifting. The copies of the fields add five more lines that do no work, since the names are the same with or without them.

I move the common part ahead of the switch. The three providers are read into firstValue, secondValue and thirdValue, typed as Object because the providers are raw, and then module.getClass() runs once. Each branch is left with a single return whose arguments are casts of those values. I name the locals by position on purpose: before the kind is known, position is all that can honestly be said about them, and the casts in each branch then say what the position means for that kind.

The placement of the module check matters. It would look tidier as the very first statement, or in the constructor, but both would change behaviour. Today, with a null module, all three providers are read before the NullPointerException appears. Checking first would skip those reads, and checking at construction would move the failure to a different moment altogether. Keeping the check after the third read and before the switch preserves what happens now for correctly typed providers, so I state that order in the class comment too, where it can be found as a deliberate choice.

I also consider a small generic helper that reads a provider and casts the result. It would shorten the lines but still leave three reads and a module check in every branch, so the duplication I care about would survive, and it would bring in an unchecked cast. Giving the providers type parameters does not help either, because the type in each position depends on kind, which is a runtime value. Plain Object locals with a cast at the point of use are the simplest thing that fits.

Take kind 1, which the application component uses with a URL provider, the current context factory and a project settings provider, in that order. Suppose the three supply values u, c and m of the expected types. Today the branch reads u, then c, then m, checks the module, and returns new MailDraftDeleteTask(c, m, u). Afterwards firstValue is u, secondValue is c and thirdValue is m, the check runs, and the branch passes secondValue, thirdValue, firstValue, which is again c, m, u. This is the branch where a slip is easiest, because the argument order differs from the provider order, so the existing comment about it stays and remains true.

There is one difference at the edges. Take kind 0 with a second provider that wrongly supplies a String. Today the cast to FieldMetaDataTask throws a ClassCastException before third is read and before the module is checked. Afterwards third is read and the module is required first, and then the same cast throws. If the module is also null, the outcome becomes a NullPointerException instead. For kind 1, if several values have the wrong type, the second is now cast before the third and the first, so a different one may be reported. These cases are wiring mistakes, and no correctly wired caller can reach them.

Null values supplied by a provider behave as before, since casting null succeeds and the constructor receives null either way. The static type of every constructor argument is also unchanged, so the same constructors are chosen. The default branch still takes any kind other than 0 or 1, so a value such as 5 continues to give a PinTask; tightening that would be a separate decision.

A test should pin down three things. Each of the kinds 0, 1 and 2 returns its own class, and two calls return distinct instances. The providers are each read once per call, in the order first, second, third. With a null module, all three reads are recorded and then a NullPointerException is thrown, for every kind. The last one is the most valuable, because it guards against somebody later moving the check to the top in the belief that its position is accidental.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects from three caller-supplied providers, chosen by the kind fixed at
  * construction. Kind 0 gives an IssueTaskHelper, kind 1 a MailDraftDeleteTask, and any other value
- * a PinTask. What each provider must supply depends on kind, and every get() reads all three
- * providers and creates a new instance.
+ * a PinTask. What each provider must supply depends on kind. The steps around that do not: every
+ * get() reads all three providers in order, then requires the module, then creates a new instance.
  */
 package app.di20;
 
@@ -41,40 +41,35 @@
 
    @Override
    public final Object get() {
-      int kind = this.kind;
-      ModuleSet module = this.module;
-      Provider third = this.third;
-      Provider second = this.second;
-      Provider first = this.first;
+      // The types behind these values depend on kind, so each case casts them itself.
+      Object firstValue = first.get();
+      Object secondValue = second.get();
+      Object thirdValue = third.get();
+      // throws when the module is missing, but only after all three providers have been read
+      module.getClass();
       switch (kind) {
          case 0: {
-            IssuesRepository issuesRepository = (IssuesRepository)first.get();
-            fieldmetadata2.FieldMetaDataTask mapper = (fieldmetadata2.FieldMetaDataTask)second.get();
-            CurrentContext currentContext = (CurrentContext)third.get();
-            // throws when the module is missing
-            module.getClass();
-            return new IssueTaskHelper(issuesRepository, mapper, currentContext);
+            return new IssueTaskHelper(
+               (IssuesRepository)firstValue,
+               (fieldmetadata2.FieldMetaDataTask)secondValue,
+               (CurrentContext)thirdValue);
          }
          // Kind 1 reads the URL provider first but passes it last. Its provider order is URL
          // provider, current context, mail repository, which differs from the order of the
          // constructor's arguments.
          case 1: {
-            UrlProvider urlProvider = (UrlProvider)first.get();
-            CurrentContext currentContext = (CurrentContext)second.get();
-            MailRepositoryImpl mailRepository = (MailRepositoryImpl)third.get();
-            // throws when the module is missing
-            module.getClass();
-            return new MailDraftDeleteTask(currentContext, mailRepository, urlProvider);
+            return new MailDraftDeleteTask(
+               (CurrentContext)secondValue,
+               (MailRepositoryImpl)thirdValue,
+               (UrlProvider)firstValue);
          }
          // Any kind other than 0 or 1 lands here, so an unexpected value such as 5 quietly yields
          // a PinTask.
          default: {
-            PinsRepository pinsRepository = (PinsRepository)first.get();
-            PinMapper pinMapper = (PinMapper)second.get();
-            DocumentResponseMapper documentMapper = (DocumentResponseMapper)third.get();
-            // throws when the module is missing
-            module.getClass();
-            return new PinTask(pinsRepository, pinMapper, documentMapper);
+            return new PinTask(
+               (PinsRepository)firstValue,
+               (PinMapper)secondValue,
+               (DocumentResponseMapper)thirdValue);
          }
       }
    }
